Setting only one pivot moves the other one too. After setPivotX(0), the vertical pivot jumps from the view's center to 0, so a later rotation or scale turns around a corner nobody asked for. getPivotX() and getPivotY() also report 0 while the view is really drawn around its center, which gives wrong start values to anything that animates from them.

Each axis should stay centered until it is set itself, and the getters should report the pivot in use. Callers also need resetPivot() to return to the centered default. pivotSet should still say whether either pivot has been set.

The present code treats the pivot as one all-or-nothing choice. A single flag, pivotSet, decides in prepareMatrix whether both coordinates come from the stored fields or both come from half the view's size. Either setter turns that flag on, but each setter writes only its own field. So the first call to one setter also changes the other coordinate from the center to whatever its field holds, which is 0 if nobody has written it.

A 200 by 100 view shows this. Before any pivot call, tempPivotX is 100 and tempPivotY is 50. After setPivotX(0), pivotSet is true, so tempPivotX is 0, as asked, but tempPivotY becomes 0 as well. The caller wanted the middle of the left edge and gets the top left corner. The field comment even says that setting only pivotX leaves pivotY at 0, so the behavior is known, but it is still a poor result for someone who touches one axis.

The getters have a related gap. getPivotX simply returns pivotX, and on the same untouched view that is 0 while the matrix is built around 100. An animation that takes its start value from the getter begins in the wrong place. Even setPivotX(getPivotX()) and the matching vertical call, which ought to be harmless, move the pivot from (100, 50) to (0, 0).

Both faults have one cause: nothing records which axis is explicit, and nothing outside prepareMatrix knows how an unset axis is resolved. I want one flag per axis, and one small method per axis that answers which pivot applies for a given view. prepareMatrix and the getters then use the same answer and cannot drift apart.

A cheaper idea is to have setPivotX fill pivotY with half the current height on the first call. I reject it because it freezes the center at the size the view has at that moment. If the setter runs before layout, the height is probably still 0 and the frozen value is 0, which is the present fault again. If the view later grows from 100 to 300 high, the stored 50 is no longer the center. An unset axis has to be computed from the current size each time the matrix is built.

Using NaN in the pivot fields to mean unset would avoid new flags, but pivotX and pivotY are accessible fields beside the other transform values, and any code that reads them directly would suddenly see NaN instead of 0. Two booleans are plainer, and they leave the stored numbers exactly as they are until a setter writes them.

pivotSet itself stays. It is public, so other code may read it, and its useful meaning remains: some pivot has been set explicitly. Both setters still turn it on, and resetPivot turns it off. What changes is that it no longer steers the matrix. Code that writes pivotSet and pivotX directly, bypassing the setters, would stop having an effect on drawing. That is probably nobody, since the setters also take care of redrawing, but it is worth a search before merging.

The guard in each setter has to look at its own axis flag, and this is easy to get wrong. Take setPivotY(30) followed by setPivotX(0) on the 200 by 100 view. Under the present condition, pivotSet is already true and pivotX already equals 0, so the second call does nothing; that is harmless today because the horizontal pivot is already 0. Once the axes are separate, the horizontal pivot is still 100 at that point, so the same guard would silently ignore a valid request. Testing pivotXSet instead lets the call through, and the pivot becomes (0, 30).

The order inside the setters matters too. captureBounds runs before any state changes, and invalidateBounds runs after. The new flag has to be turned on between those two calls, next to pivotSet, because it now affects where the view is drawn. If it flipped before captureBounds, the old footprint would probably be measured with the new pivot, and a strip of stale pixels could stay on screen.

resetPivot is needed because the setters offer no way back. Passing half the width gives the right position once, but it is an explicit number that stops following the size. The method keeps the same capture, change, invalidate order, clears the three flags and returns both stored values to 0, so reading the fields afterwards gives what a fresh helper gives. When pivotSet is false there is nothing to drop, so it returns without a redraw. That test is enough because either setter turns pivotSet on along with its own flag.

The getters now need the view's size, and the helper holds its view only through viewRef, so the view may be gone. In that case I return the stored field, which is the explicit value if there is one and 0 otherwise. That matches what the getters give today, and there is no center left to report for a collected view. A view that has not been measured reports 0 as its center, and prepareMatrix works with that same 0, so the getter and the drawing still agree.

The visible changes are limited to the pivot. Code that sets both pivots draws as it does now, and so does code that sets neither. Code that sets one axis gets the other centered, which is the point of the change. Code that reads a pivot before setting it gets 100 and 50 for the sample view instead of 0 and 0. If some caller sets only pivotX and relies on the top edge as the vertical pivot, it now has to call setPivotY(0) as well; I think that is a fair request, and the setter comments say what happens to the other axis.

Tests should pin the 200 by 100 case step by step: (100, 50) from the getters at the start, (0, 50) after setPivotX(0), and (0, 30) after setPivotY(30). The reverse order, with setPivotY(30) first and setPivotX(0) second, needs its own case because it guards the per-axis condition. A resize after setting only one axis should move the center on the other axis and leave the explicit value alone.

For resetPivot, a test should set both pivots, reset, and expect the center from the getters, false from pivotSet, and the new center after a resize. It should also compare the matrix from prepareMatrix with the one from a helper whose pivots were never set, using the same rotation and scale. Comparing matrices rather than only getter values shows that the drawing path and the reported pivot really share one rule.

@@ -53,10 +53,15 @@
     public final Camera camera = new Camera();
 
     /**
-     * Until either pivot setter runs, prepareMatrix uses the view's center as the pivot. After
-     * that, both pivotX and pivotY are used, so setting only pivotX leaves pivotY at 0.
+     * True once either pivot setter has run, until resetPivot is called. It only tells that some
+     * pivot is explicit; pivotXSet and pivotYSet tell which one and decide what is drawn.
      */
     public boolean pivotSet;
+    /**
+     * Each axis is tracked on its own. While an axis is not set, its pivot is the view's center on
+     * that axis, taken from the current size, and the stored pivotX or pivotY is not used.
+     */
+    public boolean pivotXSet, pivotYSet;
     /**
      * Scratch rectangles in parent coordinates. before holds the bounds from before a change;
      * after holds the bounds following it, and then the union of the two.
@@ -129,23 +134,35 @@
     /**
      * See
      * <a href="http://developer.android.com/reference/android/view/View.html#getPivotX()">
-     * View.getPivotX()</a>.
-     *
-     * @return -
+     * View.getPivotX()</a>. Until the horizontal pivot is set, this is the view's current
+     * horizontal center.
+     *
+     * @return Horizontal pivot in use, or the stored value once the view has been collected.
+     * @see #setPivotX(float)
      */
     public float getPivotX() {
-        return pivotX;
+        View view = viewRef.get();
+        if (view == null) {
+            return pivotX;
+        }
+        return effectivePivotX(view);
     }
 
     /**
      * See
      * <a href="http://developer.android.com/reference/android/view/View.html#getPivotY()">
-     * View.getPivotY()</a>.
-     *
-     * @return -
+     * View.getPivotY()</a>. Until the vertical pivot is set, this is the view's current vertical
+     * center.
+     *
+     * @return Vertical pivot in use, or the stored value once the view has been collected.
+     * @see #setPivotY(float)
      */
     public float getPivotY() {
-        return pivotY;
+        View view = viewRef.get();
+        if (view == null) {
+            return pivotY;
+        }
+        return effectivePivotY(view);
     }
 
     /**
@@ -310,16 +327,19 @@
     /**
      * See
      * <a href="http://developer.android.com/reference/android/view/View.html#setPivotX(float)">
-     * View.setPivotX(float)</a>.
+     * View.setPivotX(float)</a>. The vertical pivot is not affected and stays centered unless it
+     * has been set itself.
      *
      * @param value -
      */
     public void setPivotX(float value) {
-        // Also runs on the first call even when value equals the current pivotX, because the call
-        // must switch prepareMatrix from the centered pivot to the stored pivots.
-        if (!pivotSet || pivotX != value) {
+        // Also runs on the first call for this axis even when value equals the stored pivotX,
+        // because the call must switch the axis from the center to the stored pivot. setPivotY
+        // does the same for its axis.
+        if (!pivotXSet || pivotX != value) {
             captureBounds();
             pivotSet = true;
+            pivotXSet = true;
             pivotX = value;
             invalidateBounds();
         }
@@ -328,15 +348,36 @@
     /**
      * See
      * <a href="http://developer.android.com/reference/android/view/View.html#setPivotY(float)">
-     * View.setPivotY(float)</a>.
+     * View.setPivotY(float)</a>. The horizontal pivot is not affected and stays centered unless it
+     * has been set itself.
      *
      * @param value -
      */
     public void setPivotY(float value) {
-        if (!pivotSet || pivotY != value) {
+        if (!pivotYSet || pivotY != value) {
             captureBounds();
             pivotSet = true;
+            pivotYSet = true;
             pivotY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Drops both explicit pivots, so that the view is transformed around its center again and the
+     * pivot follows later size changes. Does nothing when neither pivot has been set.
+     *
+     * @see #setPivotX(float)
+     * @see #setPivotY(float)
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            pivotXSet = false;
+            pivotYSet = false;
+            pivotX = 0f;
+            pivotY = 0f;
             invalidateBounds();
         }
     }
@@ -567,12 +608,27 @@
         }
     }
 
+    /**
+     * The horizontal pivot used for drawing: the stored one when set, otherwise the center. The
+     * getter and prepareMatrix both use it, so the reported pivot matches what is drawn.
+     */
+    public final float effectivePivotX(View view) {
+        return pivotXSet ? pivotX : view.getWidth() / 2f;
+    }
+
+    /**
+     * Same as effectivePivotX, for the vertical axis.
+     */
+    public final float effectivePivotY(View view) {
+        return pivotYSet ? pivotY : view.getHeight() / 2f;
+    }
+
     public final void prepareMatrix(Matrix matrix, View view) {
-        // An unset pivot defaults to the center. For example, a 200 by 100 view pivots at (100,
-        // 50).
+        // An unset pivot defaults to the center of its axis. For example, a 200 by 100 view pivots
+        // at (100, 50), and at (0, 50) after setPivotX(0).
         float tempWidth = view.getWidth(), tempHeight = view.getHeight();
-        float tempPivotX = pivotSet ? pivotX : tempWidth / 2f;
-        float tempPivotY = pivotSet ? pivotY : tempHeight / 2f;
+        float tempPivotX = effectivePivotX(view);
+        float tempPivotY = effectivePivotY(view);
         float tempRotationX = rotationX;
         float tempRotationY = rotationY;
         float tempRotation = rotation;
